When the scan count screen opens, it shows the saved count as it is, even when the seek bar cannot show that number. A stored count below 3, or above the bar's top, leaves the label showing one number while the bar shows another. Pressing OK then saves the label's number, so a count under the floor of 3, or beyond what the bar offers, can be written back unchanged. The screen should open with the label and bar in agreement, within the allowed range. OK should save exactly the count the bar stands for.

When the screen opens, onCreate reads "scancountKey" (default 3) and calls seekBar.setProgress with that value minus one. It then writes the same saved value into scanCountText. The OnSeekBarChangeListener is attached only after these calls. So the snap-back that pushes any count below 3 to progress 2 never runs for the loaded value. OK does not consult the bar at all. It parses scanCountText and stores that number.

That gives two ways for the label and the bar to disagree, and the label always wins. First, take a stored count of 2. Today the bar sits at progress 1, the label reads "2", and OK writes 2 back, although the class promises a floor of 3. Second, take a stored count larger than the bar can show. ProgressBar.setProgress quietly clamps to getMax(), but the label still shows the stored number. If the layout's maximum is 9, a stored 50 puts the bar at 9 (a count of 10), the label reads "50", and OK saves 50. Values like these most likely come from older builds or from whatever else writes the key. The preview screen reads the key as its target, so a bad value there has real effect.

I want one rule: the count that is shown and saved is always the count the bar really stands for. I will add a small static helper, clampScanCount(saved, max). It returns at least 3 and at most max + 1, the largest count the bar can express. The initial setProgress uses the clamped value minus one. After that I read seekBar.getProgress() + 1 back instead of trusting my own arithmetic. That way, whatever the bar did with the value, the label and the stored count follow the bar.

The chosen count will live in an int field, scanCount. The listener's else branch sets it to progress + 1 and writes the label from it. OK stores scanCount directly instead of running Integer.parseInt on the label text. The label becomes display only. The comment above the save that warns the label "must always hold a whole number" no longer holds, so I rewrite it. The class header says the number "lives only in the label until OK writes it". That is false after this change, so it gets mended too, with a sentence about out-of-range saved values being pulled into range on open.

The code suggests another route: attach the listener before the first setProgress so the existing snap-back handles a low saved value. I reject it for two reasons. First, opening the screen on a stored 2 would pop the "Scan number not less than 3" toast before the user has touched anything. Second, it does nothing for values above the bar's maximum, because the listener never sees the unclamped number. I also considered reading the bar inside OK's click handler. But seekBar is a local in onCreate, and keeping the count alongside the label is clearer. The listener already touches both.

The snap-back path still works with the field. When a drag goes below a count of 3, setProgress(2) runs the listener again with progress 2. That reaches the else branch and sets scanCount to 3 and the label to "3". If the activity is recreated, the bar probably restores its own progress through setProgress after onCreate, with the listener attached. scanCount would then follow that restored position, which is better than before, where the label did too but OK relied on it. Cancel still just calls finish and saves nothing. The toast text, the commit order and the key name stay as they are, so the stored format the preview screen reads is unchanged.

One edge case is a bar whose maximum is below 2. Then max + 1 is under the floor, and the helper's Math.max puts 3 first, so setProgress(2) is clamped down by the bar itself. Because the label and scanCount are read back from getProgress(), they would still match the bar, only below 3. That can only come from a layout change, and matching the bar is the honest outcome. With nothing saved, the default 3 clamps to 3, progress 2, label "3", as before.

With the new lines, the stored 2 opens with progress 2, label "3", and OK saves 3. The stored 50 with a maximum of 9 opens with progress 9, label "10", and OK saves 10. A stored 5 with a maximum of 9 is untouched: progress 4, label "5".

A test should pin clampScanCount(2, 9) to 3, clampScanCount(50, 9) to 10 and clampScanCount(5, 9) to 5. It should also open the screen with a saved count of 2, press OK, and expect the preferences to hold 3. A third case should drag the bar to progress 6 and confirm that OK stores 7.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how many scans a press must last and saves the choice under scancountKey,
  * the key the preview screen reads as its target. Seek bar progress p stands for p + 1 scans, with
- * a floor of 3. The chosen number lives only in the label until OK writes it, and Cancel closes
- * without saving.
+ * a floor of 3. A saved value the seek bar cannot show is pulled into range when the screen opens,
+ * so the label and the bar always agree. The chosen number is kept in scanCount, which follows the
+ * bar, until OK writes it, and Cancel closes without saving.
  */
 package tools.soft.facelockscreen;
 
@@ -18,6 +19,14 @@
 public class ScancountActivity extends AppCompatActivity {
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
+    // The count the seek bar currently stands for; OK saves this value, not the label text.
+    int scanCount;
+
+    // Brings a saved count into the range the seek bar can show: at least 3 and at most max + 1,
+    // since progress p stands for p + 1 scans.
+    static int clampScanCount(int saved, int max) {
+        return Math.max(3, Math.min(saved, max + 1));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,9 +41,12 @@
         final TextView scanCountText = findViewById(R.id.tv_scancount);
 
         // Progress is the count minus one; with nothing saved, the default count of 3 gives
-        // progress 2.
-        seekBar.setProgress(prefs.getInt("scancountKey", 3) - 1);
-        scanCountText.setText(String.valueOf(prefs.getInt("scancountKey", 3)));
+        // progress 2. The listener is not attached yet, so the floor and the bar's maximum are
+        // applied here, and the label and scanCount are read back from where the bar really sits.
+        int savedCount = prefs.getInt("scancountKey", 3);
+        seekBar.setProgress(clampScanCount(savedCount, seekBar.getMax()) - 1);
+        scanCount = seekBar.getProgress() + 1;
+        scanCountText.setText(String.valueOf(scanCount));
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -47,7 +59,8 @@
                             Toast.LENGTH_SHORT).show();
                     seekBar.setProgress(2);
                 }else{
-                    scanCountText.setText((progress+1)+"");
+                    scanCount = progress + 1;
+                    scanCountText.setText(scanCount+"");
                 }
             }
 
@@ -72,10 +85,9 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The value saved is parsed from the label, so the label must always hold a whole
-                // number. commit writes before the toast appears, and the screen stays open after
-                // saving.
-                editor.putInt("scancountKey", Integer.parseInt(scanCountText.getText().toString()));
+                // The value saved is the count the seek bar stands for, not the label text.
+                // commit writes before the toast appears, and the screen stays open after saving.
+                editor.putInt("scancountKey", scanCount);
                 editor.commit();
 
                 Toast.makeText(ScancountActivity.this, "Changes Applied.", Toast.LENGTH_SHORT).show();
